The scroll panel lays its rows out one under another at each row's own height, but it sizes itself as if every row were as tall as the first one. A list with a two-line entry further down ends up too short, and the last visible row is cut off. A panel attached without a visible-row count also collapses to just its insets. Sizing should measure the real row heights, with padding for empty slots, and should fit all rows when no count was given. Panels whose rows all share one height must keep their current size.

The panel keeps a scroll bar as child 0, and every child after it is a row. When its bounds change, onBoundsChanged walks children 1 onward. It stacks each row at rowTop, starting from the top inset, and adds that child's own height before moving on. It then passes the final rowTop to the scroll bar as its range. So the layout already copes with rows of different heights.

The sizing does not. rowsHeight takes the insets and adds the height of child 1 multiplied by the number of rows. That assumes every row is exactly as tall as the first. onAttached sizes the panel with rowsHeight(visibleRows), and ChoiceItem calls rowsHeight directly to size its own choices panel. A row that is taller than the first one is therefore counted too short.

Take insets of 2 and 2 and rows of 15, 15 and 30 pixels, with three visible rows. The present code gives 4 + 15 × 3 = 49. The layout places the third row at y = 32 and runs it to y = 62. The frame ends at 49, so half of that row is hidden behind the bottom edge. The scroll bar range is 62, which is at least consistent with the layout, but the panel is not the height anyone asked for.

A second gap sits in onAttached. visibleRows starts at 0, and its comment says setVisibleRows must be called before attaching. If a panel is attached without that call, rowsHeight(0) returns only the insets whenever rows exist. The panel becomes a sliver with no visible row. Every current caller sets a count, so nobody hits this today, but the default is a trap. Fitting every row the panel already holds is a far more useful default.

For the fix, I want rowsHeight to add up the heights of the first `rows` rows one at a time. A small private helper returns the height of a row counted from zero, which keeps the loop readable. I also want a private row count, meaning the child count minus the scroll bar, so the "child 1 is the first row" convention lives in one place and not in scattered offsets.

The one awkward case is a caller asking for more rows than the panel holds. ListScreen and SelectionSendForm ask for six, and ChoiceItem asks for however many it was given. Today those empty slots are each as tall as child 1. I could repeat the last row's height instead, or stop at the real rows. Either choice would change the panel's size for existing callers with uneven rows, and stopping early would shrink panels that are meant to reserve space. So past the last row the helper falls back to the first row's height. The padding then matches what it has always been.

For uniform rows nothing moves. Insets 2 and 2, 15-pixel rows and six visible rows give 2 + 2 + 15 × 6 = 94 both before and after. That is also the example in the rowsHeight comment, so it stays true and I keep it. I add the uneven example, where rows of 15, 15 and 30 give 64 for three rows.

The no-rows branch stays as it is: with only the scroll bar present, one cursor height plus the insets. I only flip the test to `getChildCount() <= 1` so the summing path is the main body. That path only runs when at least one real row exists, so the helper can always reach child 1 for padding without an index problem.

In onAttached, the height now comes from visibleRows when it is positive and from the row count otherwise. With rows of 15, 15 and 30 and no visible-row count set, the present code yields a panel of 4 pixels. The new code yields 4 + 60 = 64, which shows every row without scrolling.

If the panel has no rows at attach time, the row count is 0. rowsHeight then takes its no-rows branch and returns the insets plus one cursor height, the same as today. The width computation, with its reserve for the parent's scroll bar and insets, is untouched. The comments on setVisibleRows and onAttached change to describe the zero-or-less meaning. The note on onBoundsChanged gains a few words saying each row keeps its own height, which matches what that loop already does.

I considered a few other approaches. Caching the row heights in a field and refreshing it in onBoundsChanged would add state that can go stale whenever a row resizes itself between layouts. Reading the bounds on each call is cheap for the handful of rows these panels hold. I also considered resizing the panel inside setVisibleRows when it is already attached. I rejected that because ChoiceItem sets its own size on the choices panel and only then sets the row count. Resizing at that point might override the width it chose, so setVisibleRows stays a plain setter.

There is one small behavioural edge. A negative row count passed straight to rowsHeight used to produce something smaller than the insets. The loop now simply does not run, so the result is the insets alone. Nothing sensible relied on the old value, and onAttached never passes a negative count any more. ChoiceItem probably always passes a positive number, though that is worth confirming where its row count comes from.

Tests should cover several cases. Uniform rows must give the same heights as before for one, three and six rows, including 94 for the example. Uneven rows must be summed exactly, so 15, 15 and 30 with insets 2 and 2 give 64 for three rows. Asking for six rows over those three must pad with 15 per empty slot and give 109. A panel with only the scroll bar must still give the insets plus one cursor height. A panel attached with visibleRows left at 0 must end up tall enough for all of its rows. Finally, after onBoundsChanged, the bottom of the last row must not exceed the panel height minus the bottom inset whenever the visible count equals the row count.

@@ -18,22 +18,50 @@
 		drawBorder = value;
 	}
 	
+	/**
+	 * Sets how many rows the panel shows once attached. Zero or less makes the panel tall
+	 * enough for every row it already holds.
+	 */
 	public final void setVisibleRows(int value) {
 		visibleRows = value;
 	}
 	
 	/**
-	 * Height of the given number of rows: the insets plus rows times the height of child 1, the
-	 * first row after the scroll bar. For example, insets 2 and 2 with 15-pixel rows and 6 rows give 94. With no
-	 * rows, one cursor height is used.
+	 * Height of the given number of rows: the insets plus the heights of the first rows, taken
+	 * one by one so that rows of different heights are measured as they are laid out. For
+	 * example, insets 2 and 2 with 15-pixel rows and 6 rows give 94, while rows of 15, 15 and
+	 * 30 pixels give 64 for 3 rows. Asking for more rows than the panel holds pads each empty
+	 * slot with the height of the first row. With no rows, one cursor height is used.
 	 */
 	public final int rowsHeight(int rows)
 	{
 		int offs = this.getInsets().top + this.getInsets().bottom;
-		if (this.getChildCount() > 1) {
-			return offs + this.getChild(1).getBounds().getHeight() * rows;
+		if (this.getChildCount() <= 1) {
+			return offs + GlyphTable.getCursorHeight();
 		}
-		return offs + GlyphTable.getCursorHeight();
+		int height = offs;
+		for (int row = 0; row < rows; row++) {
+			height += rowHeight(row);
+		}
+		return height;
+	}
+
+	/**
+	 * Number of rows, that is every child after the scroll bar.
+	 */
+	private int rowCount() {
+		return this.getChildCount() - 1;
+	}
+
+	/**
+	 * Height of a row counted from 0. Rows past the last one take the height of the first
+	 * row, so empty slots keep the size they always had. Needs at least one row.
+	 */
+	private int rowHeight(int row) {
+		if (row >= rowCount()) {
+			row = 0;
+		}
+		return this.getChild(row + 1).getBounds().getHeight();
 	}
 	
 	public final void setListener(ChildChangeListener listener) {
@@ -79,7 +107,8 @@
 
 	/**
 	 * Width leaves room for the parent's scroll bar and insets. Height comes from visibleRows, so
-	 * setVisibleRows must be called before attaching.
+	 * setVisibleRows should be called before attaching; when it is zero or less the panel is
+	 * sized to hold every row it already has.
 	 */
 	public final void onAttached() {
 		int reserved = 0;
@@ -88,12 +117,13 @@
 		{
 			reserved = scrollbar.getBounds().getWidth() + parent.getInsets().left + parent.getInsets().right;
 		}
-		setSize(parent.getBounds().getWidth() - reserved, rowsHeight(visibleRows));
+		int rows = visibleRows > 0 ? visibleRows : rowCount();
+		setSize(parent.getBounds().getWidth() - reserved, rowsHeight(rows));
 	}
 
 	/**
-	 * Rows are stacked from the top inset, and rowTop ends as the total content height, which
-	 * becomes the scroll range.
+	 * Rows are stacked from the top inset, each at its own height, and rowTop ends as the total
+	 * content height, which becomes the scroll range.
 	 */
 	public final void onBoundsChanged() {
 		int barWidth = GlyphTable.getCursorHeight() + this.getInsets().left;
